The landing page gives no sign of what it is doing. While its content loads the screen is empty, and if loading fails it stays empty, with no way to try again short of leaving the page and coming back. Viewers should see that the page is loading, and after a failure they should get something on the page they can select with the remote to load again. Content already on screen must not be replaced by a later loading or error signal. If content is delivered more than once, the page should show only the latest delivery instead of stacking copies.

The page has one job: start the presenter and show what comes back. Today onStart removes all rows, binds the view and calls mPresenter.initialize(null). From then until setData arrives the page has no rows at all. The three callbacks that could fill that gap, showError, showLoading and hideLoading, all have empty bodies, so a slow load and a failed load look the same: blank.

A failure is the worse case, because nothing on the page can start another attempt. The only call to initialize in these lines sits in onStart, so the viewer has to leave and return. Landing pages are added for viewers without a subscription, so this blank screen meets exactly the people the page is meant to address.

There is a second weakness in the same place. setData builds a ListRow and passes it to addListRow without clearing anything first. That is harmless while each start brings one delivery, but once a load can be repeated from the page itself, a second delivery would leave two landing rows under each other. Retry and replacement therefore belong together.

I want the page to know what its only row holds. A small private enum, Shown, with NOTHING, LOADING, ERROR and DATA, is enough. A single boolean for loading would not do, because hideLoading has to tell a spinner from delivered content and from an error, and showError has to know whether content is already there. Every row goes through showLandingRow, which resets the page, adds the new row and records what it is, so the record and the screen change together.

The order in which the presenter fires its callbacks is not something I want to depend on. It may call hideLoading before setData or after it, and likewise around showError. So hideLoading acts only when mShown is LOADING; in any other state it leaves the row alone. setData and showError each replace the spinner themselves, which makes both orders end in the same screen.

Take the sequence showLoading, setData with three models, hideLoading. Under the present lines the page goes from no rows to one landing row, and the loading calls do nothing. Under the new lines showLoading puts up a spinner row with mShown at LOADING, setData replaces it and moves mShown to DATA, and hideLoading finds DATA and does nothing. The viewer ends with the same single landing row. If setData then runs again with two models, the present lines leave two rows, while the new ones leave one, built from the two models.

Now take showLoading, hideLoading, showError. Today that ends with zero rows and nothing to select. With the change the spinner appears, is cleared, and then the error row comes up with a button. Pressing it calls showLoading, which swaps the error row for a spinner, and then initialize(null), the same call onStart makes. If the presenter announces loading itself, the second showLoading sees the state already at LOADING and returns, so the spinner is not rebuilt.

Once content is on the page, an error or loading signal should not take it away. One of the landing buttons might well lead the presenter to report either, though that is a guess about its handlers. Today such signals change nothing on screen, and showLandingStatus keeps it that way by returning when mShown is DATA. The cost is that a failure after delivery is still silent; showing it would need a different kind of notice, and I leave that alone.

Putting the status in a row, and not in a dialog or a toast, follows from what the page already has: it can add a ListRow and clear its rows. A dialog would need an activity, and a toast cannot be selected with a remote. The status view is built when the row is bound and dropped when it is unbound, inside a plain FrameLayout. The frame matters because the list row may install its own click listener on the outer item view; the button underneath keeps its own listener regardless. Both the button and the spinner are focusable, so the remote has a target in the row while a retry runs. How focus moves when one row replaces the other still deserves a check on a real device.

For the button's label I would like a proper error sentence, but that means a new translated resource, and hard-coding text in one language would be worse. The button instead uses an existing string resource, which probably already serves as the page's title, together with the platform's rotate icon. I do not show anything from ErrorBundle, since what it carries, and whether it is fit for viewers, still has to be checked.

Stopping needs care too. onStop disposes the presenter while the view stays bound until onDetach. If disposal causes a late hideLoading while the state still says LOADING, the page would clear rows after it has stopped, and the row area is probably shared with whichever page comes next. Setting mShown to NOTHING before dispose makes that callback harmless. The next onStart clears the rows anyway, so a leftover spinner does not survive into a new start.

A test should drive the view callbacks directly and look at the resulting rows. It should pin down that both orders of setData and hideLoading leave one landing row, that both orders of showError and hideLoading leave the retry button, that two deliveries leave only the last, and that showError after setData changes nothing. One more case should press the button and expect a second initialize(null) with a spinner on the page, and another should call hideLoading after onStop and expect no rows to be removed. I also want to confirm that the presenter accepts initialize again after a failure without a dispose in between; it probably does, but the retry rests on it.

@@ -1,15 +1,22 @@
 /*
  * Shows a landing page as one row built from the models a landing presenter delivers. onStart
- * empties the page and calls initialize. The presenter answers with setData, which appends a
- * single row whose adapter renders the items and sends three button clicks back to the presenter.
- * Loading and error callbacks show nothing here, and the presenter is disposed in onStop but
- * unbound only in onDetach.
+ * empties the page and calls initialize. The presenter answers with setData, which fills the page
+ * with a single row whose adapter renders the items and sends three button clicks back to the
+ * presenter. Before that the row holds a spinner while loading, or a retry button after an error.
+ * The presenter is disposed in onStop but unbound only in onDetach.
  */
 package ru.valvonex.client.tv.presentation.page;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.Presenter;
 
 import java.util.List;
 
@@ -31,6 +38,9 @@
     @Inject
     public LandingPresenter mPresenter;
 
+    // What the only row of the page holds at the moment.
+    private Shown mShown = Shown.NOTHING;
+
     public LandingPage() {
         // Rows on this page use a zoom factor of 0 and no shadow.
         super(R.string.landing_ivi, R.drawable.top_nav_icon_landing, 0, false);
@@ -46,7 +56,7 @@
     public <F extends Fragment> void onStart(F fragment, boolean clearContent) {
         super.onStart(fragment, clearContent);
         // All rows are removed on each start, so the page is rebuilt from setData every time.
-        removeRowsAfter(0);
+        resetLandingRow();
         mPresenter.bind(this);
 
         mPresenter.initialize(null);
@@ -55,6 +65,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hideLoading that arrives after the stop must not clear any rows.
+        mShown = Shown.NOTHING;
         // Only dispose runs on stop; the view stays bound to the presenter until onDetach.
         mPresenter.dispose();
     }
@@ -93,22 +105,85 @@
 
         // One placeholder item gives the row something to render.
         listRowAdapter.add(true);
-        final ListRow landingRow = new ListRow(listRowAdapter);
-        addListRow(landingRow);
+        showLandingRow(Shown.DATA, listRowAdapter);
     }
 
     @Override
     public void showError(ErrorBundle errorBundle) {
-
+        showLandingStatus(Shown.ERROR);
     }
 
     @Override
     public void showLoading() {
-
+        showLandingStatus(Shown.LOADING);
     }
 
     @Override
     public void hideLoading() {
+        // This may come after setData or showError, whose rows have to stay.
+        if (mShown == Shown.LOADING) {
+            resetLandingRow();
+        }
+    }
 
+    private void resetLandingRow() {
+        removeRowsAfter(0);
+        mShown = Shown.NOTHING;
+    }
+
+    private void showLandingRow(Shown shown, ArrayObjectAdapter adapter) {
+        resetLandingRow();
+        addListRow(new ListRow(adapter));
+        mShown = shown;
+    }
+
+    private void showLandingStatus(Shown status) {
+        // Delivered content is never replaced by a spinner or an error.
+        if (mShown == Shown.DATA || mShown == status) {
+            return;
+        }
+        final ArrayObjectAdapter statusAdapter = new ArrayObjectAdapter(new StatusPresenter());
+        statusAdapter.add(status);
+        showLandingRow(status, statusAdapter);
+    }
+
+    private enum Shown { NOTHING, LOADING, ERROR, DATA }
+
+    private final class StatusPresenter extends Presenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            // The list row may set a click listener on this outer view, so the button sits inside.
+            return new ViewHolder(new FrameLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            final FrameLayout frame = (FrameLayout) viewHolder.view;
+            final Context context = frame.getContext();
+            final View status = item == Shown.ERROR ? createRetryButton(context) : new ProgressBar(context);
+            // The spinner takes focus too, so the remote has a target while a retry runs.
+            status.setFocusable(true);
+            frame.addView(status);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ((FrameLayout) viewHolder.view).removeAllViews();
+        }
+
+        private View createRetryButton(Context context) {
+            final Button button = new Button(context);
+            button.setText(R.string.landing_ivi);
+            button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoading();
+                    mPresenter.initialize(null);
+                }
+            });
+            return button;
+        }
     }
 }
